The social practice submission test only checks the company record after the second submission. So nothing shows that the first successful submission already writes the record. Its claim that a resubmission "updates that same grade" rests only on a row count, which would also pass if the old grade were deleted and a new one inserted. It also never shows that the update is scoped to one student: a second student on the same publish should get a separate grade and record without disturbing the first. Finally, the unrelated template check is buried at the end of the long scenario and should stand on its own.

Today the scenario submits once without a file and gets the attachment message. It then submits with `signFileId`, reads the grade row for the publish and student, and checks 40 hours and `DATASOURCES` "03". After that it resubmits with a new result and company name, counts grade rows for the publish, and fetches `/actCompany/detail` by the first grade's id. The company record is only ever read after the second call. If the first submission failed to write the record and only the update path created it, the test would still pass.

The "same grade" claim is weak too. The count of rows with that `PUBLISH_ID` being 1 is also true if the service deletes the old grade and inserts a fresh one. The later detail lookup by `grade.get("id")` does catch a changed id indirectly, but only if the company record follows the new id. If the record is also rewritten under a new grade id, the lookup by the old id would fail confusingly rather than telling us the grade was replaced. I want the grade id compared directly: read the row again after the second submission and assert its `id` equals the one captured earlier. While I have that row, I also check that `DATASOURCES` is still "03". And through the existing `signRow(pub, s)` helper I check that `SIGN_STATUS` is still "1", because a resubmission must not reset the sign state.

For the first submission I add a detail lookup right after the grade checks, keyed by the new grade id. It expects `companyName` "某某公司" and `contactPhone` "13800000000", the values the body sends. I leave `workStartDate` alone, because its serialized form is not something these lines pin down. `totalDays` is already checked later as "20".

The bigger gap is isolation between students. The count query filters only by `PUBLISH_ID`. So the "update instead of insert" logic could be matching on the publish alone, and the test would not notice. I add a second student via `newStudent("1")` and `studentToken`. That student submits a copy of the current body, with `gradeResult` "60" and a different company name. After that the count for the publish must be 2. The new grade must carry 60 × 0.5 = 30 hours, following the same rate that turns 80 into 40 and 90 into 45. Its record must show the new company name, and the first student's record must still read "另一公司" with 45 hours. For that last check I filter by `STUDENT_ID` as well. The old unfiltered `queryForObject` would throw once two rows exist, so that earlier assertion has to stay before the second student submits, and it does. I copy the body with `new HashMap<>(body)` rather than mutating it, and I bind the copy to a fresh local, because the lambda passed to `as` needs an effectively final reference.

I could have written separate test methods for each case. But the second-student case needs the first student's state after the update, and rebuilding that would duplicate the whole setup. Extending the scenario is simpler. The template check is different: it uses no publish, student or token. So I move it to its own `@Test` method, where a failure there doesn't hide the practice assertions and vice versa. The header comment now says the template is checked separately and mentions the per-student behaviour, so it stays accurate.

Concrete values: after the third call the first student's row has id equal to the captured `grade.get("id")`, 45.0 hours and "03". After the fourth call, by the other student, `count(*)` for the publish goes from 1 to 2. The other row shows 30.0 hours, and the two detail lookups return "第三公司" and "另一公司" respectively.

No production code changes, and no existing assertion is removed or loosened. The template assertion keeps its text and only moves. Every call I use already appears in the file with the same shape: `jdbc.queryForMap`, `jdbc.queryForObject`, `getJson` with a key and value, `as`, `postJson`, `signRow`, `newStudent` and `studentToken`. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests social practice submission: a student submits a grade, an attachment and the practice
  * company details for a publish with APPLY_TYPE "03". Each submission marks the student as signed
  * and writes one grade row with the hours and data source "03", plus a company record. A second
- * submission updates that same grade and record instead of adding new ones. It also checks the
- * template endpoint.
+ * submission updates that same grade and record instead of adding new ones, while another
+ * student's submission to the same publish gets its own grade and record. The template endpoint
+ * is checked in a test of its own.
  */
 package com.mirario.stuwork.secondclass.controller;
 
@@ -41,6 +42,10 @@
 		// A result of 80 gives 80 × 0.5 = 40 hours.
 		assertEquals(40.0, ((Number) grade.get("CONFIRM_GRADE_HOUR")).doubleValue(), "80 × 0.5");
 		assertEquals("03", grade.get("DATASOURCES"));
+		// The first submission already writes the company record, linked by the grade id.
+		JsonNode first = getJson("/actCompany/detail", "actGradeId", grade.get("id"));
+		assertEquals("某某公司", first.at("/data/companyName").asText(), first.toString());
+		assertEquals("13800000000", first.at("/data/contactPhone").asText(), first.toString());
 
 		// 再次提交更新同一成绩和记录
 		body.put("gradeResult", "90");
@@ -48,6 +53,11 @@
 		assertTrue(as(me, () -> postJson("/v1/api/secondclass/actsign/submitSignFile", body)).path("success").asBoolean());
 		// Only one grade row exists for the publish after the second submission.
 		assertEquals(1, jdbc.queryForObject("select count(*) from STUWORK_SC_ACT_GRADE where PUBLISH_ID = ?", Integer.class, pub));
+		// The grade row is updated in place, not deleted and inserted again.
+		Map<String, Object> updated = jdbc.queryForMap("select * from STUWORK_SC_ACT_GRADE where PUBLISH_ID = ? and STUDENT_ID = ?", pub, s);
+		assertEquals(grade.get("id"), updated.get("id"), "再次提交沿用同一成绩");
+		assertEquals("03", updated.get("DATASOURCES"));
+		assertEquals("1", signRow(pub, s).get("SIGN_STATUS"), "再次提交仍为已签到");
 		// The company record is looked up by the grade id, which is how it is linked to the grade.
 		JsonNode record = getJson("/actCompany/detail", "actGradeId", grade.get("id"));
 		assertEquals("另一公司", record.at("/data/companyName").asText(), record.toString());
@@ -55,6 +65,24 @@
 		// 90 × 0.5 = 45 hours, so the hours are worked out again from the new result.
 		assertEquals(45.0, jdbc.queryForObject("select CONFIRM_GRADE_HOUR from STUWORK_SC_ACT_GRADE where PUBLISH_ID = ?", Double.class, pub));
 
+		// Another student on the same publish gets a separate grade and record; the first stays as it is.
+		long other = newStudent("1");
+		String otherToken = studentToken(other);
+		Map<String, Object> otherBody = new HashMap<>(body);
+		otherBody.put("gradeResult", "60");
+		otherBody.put("companyName", "第三公司");
+		assertTrue(as(otherToken, () -> postJson("/v1/api/secondclass/actsign/submitSignFile", otherBody)).path("success").asBoolean());
+		assertEquals(2, jdbc.queryForObject("select count(*) from STUWORK_SC_ACT_GRADE where PUBLISH_ID = ?", Integer.class, pub));
+		Map<String, Object> otherGrade = jdbc.queryForMap("select * from STUWORK_SC_ACT_GRADE where PUBLISH_ID = ? and STUDENT_ID = ?", pub, other);
+		// 60 × 0.5 = 30 hours for the second student only.
+		assertEquals(30.0, ((Number) otherGrade.get("CONFIRM_GRADE_HOUR")).doubleValue(), "60 × 0.5");
+		assertEquals("第三公司", getJson("/actCompany/detail", "actGradeId", otherGrade.get("id")).at("/data/companyName").asText());
+		assertEquals("另一公司", getJson("/actCompany/detail", "actGradeId", grade.get("id")).at("/data/companyName").asText());
+		assertEquals(45.0, jdbc.queryForObject("select CONFIRM_GRADE_HOUR from STUWORK_SC_ACT_GRADE where PUBLISH_ID = ? and STUDENT_ID = ?", Double.class, pub, s));
+	}
+
+	@Test
+	void socialPracticeTemplateReturnsFileName() throws Exception {
 		// The template endpoint returns only the file name.
 		assertEquals("social_practice_template.docx", getJson("/actCompany/getSocialPracticeTemplate").path("data").asText());
 	}
